Tapping a calculator's favourite control again while its previous change is still being saved sends a second request for the same calculator. The two can then finish in either order, and the row can stop looking pending while one of them is still running. On all three screens, a further tap on a catalog row that is already updating should send nothing, whichever value it asks for, and the screen should simply be refreshed so the row still shows as pending. Calculators missing from the catalog should keep working as they do today.

Each of the three favourite branches looks the calculator up in the catalog, sets isUpdating on the row it finds, publishes state and goes on to build the repository call. The flag is written, but these branches never read it. A row that already has a request on its way is therefore treated exactly like an idle one, and every tap produces another request.

This matters because the taps usually disagree. Somebody who marks a calculator and changes their mind a moment later sends true and then false for the same calcId. Nothing in the branch ties the second call to the end of the first, so the stored value probably depends on which one the server handles last. The user may end up with the opposite of the final tap.

The pending mark suffers as well. In the favourites and search branches the row is handed to FinishUpdateAction through doFinally, and that action probably clears isUpdating. With two calls sharing one row, whichever ends first would clear the mark while the other is still running, so the row looks settled when it is not.

Take the favourites screen with a row whose id is 7 and isUpdating false. Under the present lines a tap for true sets the flag, publishes and calls setFavorite(true, 7). A tap for false before that call ends finds the same row, sets the flag to true again, publishes and calls setFavorite(false, 7), so two requests overlap. Under the new lines the first tap does the same as before, but the second finds isUpdating already true, beginUpdate returns false, state is published once more and the branch returns without calling setFavorite.

The row flag is the right thing to consult because it already means what I need. A separate set of running ids inside this function object would also work, but it would only know about taps that went through that one instance. FavoritesFragment passes a function of kind 6 as its onItemClick, and the fragment handled by kind 5 gets its own instance, so a private set would miss a tap made on another screen. If the screens share the catalog rows, which is probably so, the flag covers that case too.

I also consider remembering the last tap and sending it once the running request ends. That would honour the final wish of the user, but it needs a follow-up started from doFinally, and doFinally also runs when a subscription is disposed. A screen being torn down could then launch a fresh request. Ignoring the tap while the row is visibly pending is simpler, and the user can tap again as soon as it settles.

An ignored tap still publishes state. The click callback carries the wanted value as a Boolean, so the tapped control may already have flipped itself on screen by the time this code runs. Returning silently could leave it showing a value nobody has asked the server for. Publishing again lets the screen redraw from the row, which is still marked as updating, and costs nothing beyond a redraw.

The check and the marking belong together, so I put them in one small helper, beginUpdate, which either claims the row and returns true or leaves it alone and returns false. The lookup is the same expression in all three branches and sits directly beside the marking, so it moves into findCatalogRow. The rest of each branch stays where it is, because the view models have different types and the codes given to the finishing action differ.

A calculator that is missing from the catalog gives a null row. Today its request runs with nothing marked, and I keep that: beginUpdate returns true for null, so every such tap goes through. There is no flag to look at in that case, and refusing the tap would take away something that works now. The early return when there is no main info stays ahead of all this, so with no catalog loaded nothing is looked up, marked or published.

The approach leans on the flag being cleared reliably, since a row that stays marked would now refuse taps instead of only looking busy. doFinally covers success, failure and disposal, which is what is needed, but I still have to check that FinishUpdateAction resets isUpdating for each of the codes it receives. The check and the write are not atomic either. Taps probably all arrive on the main thread, so two of them cannot interleave there, and I see no reason to add a lock.

The callers need no change. The constructor keeps its two parameters, updateFavorite keeps its signature, and the click callbacks are typed as returning Unit, so an ignored tap looks to them like any other. That does mean a caller cannot tell from the result whether a request was started, so I say so in the class documentation. The overview at the top and the comment on the branches also describe when an update is sent, and both have to mention the new condition.

A test should run each favourite kind with a row that is already updating and assert that setFavorite is not called, that publishState is called once and that the flag is still true, for both true and false as the wanted value. A second case should use an idle row and expect the flag to be set before state is published, followed by one request. Two more are worth having: a pending row 7 must not block a tap on row 8, and two taps on a calcId absent from the catalog must still produce two requests.

@@ -4,8 +4,9 @@
  * annotation set, recording a Kotlin-to-JVM name mapping, comparing a descriptor pair, counting
  * coroutine context elements while checking which job emits into a flow, and toggling a calculator
  * favourite from three screens. invoke casts its arguments and forwards them to the helper for
- * that kind, and target is the only state each branch reads. The favourite update marks the
- * catalog row as updating and publishes state, then subscribes to the repository call wrapped by
+ * that kind, and target is the only state each branch reads. The favourite update sends nothing
+ * for a catalog row that is still updating and only publishes state again. Otherwise it marks the
+ * row as updating and publishes state, then subscribes to the repository call wrapped by
  * RxSchedulers, passing the row to FinishUpdateAction in doFinally.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -51,6 +52,9 @@
  * kind (TypeSubstitutor for 0, Annotations for 1, MutableMap for 2, Pair for 3,
  * SafeCollector for 4, a fragment for the rest), and a mismatch fails with ClassCastException
  * on the first call.
+ *
+ * The favourite kinds return Unit whether or not a request was started, so a caller cannot tell
+ * from the result that a tap was ignored because the calculator was still updating.
  */
 class DispatchFunction2(val kind: Int, val target: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     fun isSameConstructor(key: ClassConstructorDescriptor, javaConstructor: ClassConstructorDescriptor): Boolean {
@@ -89,10 +93,31 @@
         )
     }
 
+    // Returns the catalog row of the calculator, or null when the catalog does not hold calcId.
+    private fun findCatalogRow(calcs: Iterable<*>, calcId: Long): CalcInfo? {
+        return calcs.firstOrNull { (it as CalcInfo).id == calcId } as CalcInfo?
+    }
+
+    // Marks the row as updating and returns true when a request may be sent for it. A row that is
+    // already updating is left as it is and gives false, whichever value the new tap asks for, so
+    // a row never has two requests running at once.
+    private fun beginUpdate(calcInfo: CalcInfo?): Boolean {
+        if (calcInfo == null) {
+            // Without a row there is no pending mark to look at, so the request always goes out.
+            return true
+        }
+        if (calcInfo.isUpdating) {
+            return false
+        }
+        calcInfo.isUpdating = true
+        return true
+    }
+
     fun updateFavorite(calcItem: CalcItem, isFavorite: Boolean) {
         // The three branches differ only in the fragment type, where the main info is read from,
         // and the numeric codes passed to FinishUpdateAction, NoOpAction and
-        // FavoritesErrorHandler; each returns before any request when there is no main info yet.
+        // FavoritesErrorHandler; each returns before any request when there is no main info yet
+        // or when the row is still updating from an earlier tap.
         when (kind) {
             5 -> {
                 val model: NorsaNorViewModel = (target as NorsaNorFragment).viewModel
@@ -100,8 +125,13 @@
                 val calcId = calcItem.id
                 // A calcId missing from the catalog leaves calcInfo null: the request still runs,
                 // with no row marked as updating.
-                val calcInfo = (mainInfo.calcs as Iterable<*>).firstOrNull { (it as CalcInfo).id == calcId } as CalcInfo?
-                calcInfo?.isUpdating = true
+                val calcInfo = findCatalogRow(mainInfo.calcs as Iterable<*>, calcId)
+                if (!beginUpdate(calcInfo)) {
+                    // The tapped control may already show the new value, so state is published
+                    // again to bring the pending row back on screen.
+                    model.publishState()
+                    return
+                }
                 // Called after isUpdating is set, so the published state already includes the
                 // pending row.
                 model.publishState()
@@ -117,8 +147,12 @@
                 val model: FavoritesViewModel = (target as FavoritesFragment).viewModel
                 val mainInfo = model.mainCalcInfoUseCase.current() ?: return
                 val calcId = calcItem.id
-                val calcInfo = (mainInfo.calcs as Iterable<*>).firstOrNull { (it as CalcInfo).id == calcId } as CalcInfo?
-                calcInfo?.isUpdating = true
+                val calcInfo = findCatalogRow(mainInfo.calcs as Iterable<*>, calcId)
+                if (!beginUpdate(calcInfo)) {
+                    // Still updating: show the pending row again and send nothing.
+                    model.publishState()
+                    return
+                }
                 model.publishState()
                 val task = RxSchedulers.applySchedulers(model.favoritesRepository.setFavorite(isFavorite, calcId))
                     .doFinally(FinishUpdateAction(calcInfo, 1))
@@ -132,8 +166,12 @@
                 // mainCalcInfoUseCase.
                 val mainInfo = model.sessionStore.current() ?: return
                 val calcId = calcItem.id
-                val calcInfo = (mainInfo.calcs as Iterable<*>).firstOrNull { (it as CalcInfo).id == calcId } as CalcInfo?
-                calcInfo?.isUpdating = true
+                val calcInfo = findCatalogRow(mainInfo.calcs as Iterable<*>, calcId)
+                if (!beginUpdate(calcInfo)) {
+                    // Still updating: show the pending row again and send nothing.
+                    model.publishState()
+                    return
+                }
                 model.publishState()
                 val task = RxSchedulers.applySchedulers(model.favoritesRepository.setFavorite(isFavorite, calcId))
                     .doFinally(FinishUpdateAction(calcInfo, 2))
